On the new work-order screen the bottom button submits no matter what state the screen is in. It can be tapped before the field mapping has arrived, or after loading it has failed, and then it tries to post an order from a form without its fields. A second tap during a submission can upload the photos and post the order again. The button should submit only a loaded form, and only once at a time. After a failed load a tap should fetch the fields again, and after a failed submission the user should be able to retry.

The button's click handler calls confirm unconditionally. The handler is attached in onCreate right after getDetail has been called, and nothing connects the two: getDetail fills the form inside a loading block, and no field records whether that block has finished, failed or is still running. The button is therefore live for the whole life of the screen, although submitting only makes sense for part of it.

The first consequence concerns an empty form. If the mapping request is slow or throws, create does not complete and the form probably holds no fields. A tap then runs form.extIsNotValid(), and validation of a form without fields most likely finds nothing to complain about. confirm would go on to call getValues(true), ImageManager.uploadFormImage and add, so the server could receive a work order with nothing in it. Even if the server rejects such an order, the user is left on a blank screen with a button that can never do anything useful.

The second consequence concerns repeated taps. confirm starts a new loading block each time it passes validation, and it keeps no record that one is already running. Two quick taps on a valid form mean two independent blocks, each with its own values, its own upload and its own add. Both can reach submitSucceed, so there would be two orders for one problem. It may be that loading covers the screen with a dialog that absorbs touches, which still has to be checked, but this screen should not depend on that for something as visible as a duplicate order. A dialog would not help with the failed mapping either.

Both consequences have the same cause: the screen has distinct stages and the code does not represent them. I want one private property, stage, with four values: NO_FORM, LOADING, READY and SUBMITTING. A pair of booleans such as loaded and busy would also work, but the combinations have to be kept consistent in two methods. With a single value there is exactly one answer to the question of what a tap should do now.

The click handler then decides from stage. READY runs confirm as today, NO_FORM calls getDetail again, and LOADING and SUBMITTING do nothing. The setter of stage also updates isEnabled on the button, so the user sees that it is not available while work is running. I keep the check in the handler as well as the disabled state, because performClick invokes a listener even on a disabled view, and the rule should not rest on how the click arrives.

Simply disabling the button until the mapping has loaded is the obvious smaller fix, and I reject it. After a failed load it would leave a permanently dead button, and the user would have to leave the screen and open it again. Reusing the button to load again needs no new text and no new view. The one thing to check is that calling create again on the same Form after a failure is harmless. The mapping call is an argument of create, so if that call itself throws, create never starts and the form is untouched, which is the ordinary network failure.

In getDetail I set stage to LOADING before entering loading, not inside the block. The block may be dispatched later, and a tap in between should already be refused. Inside the block, READY is assigned only after create has returned. A finally clause turns a stage that is still LOADING back into NO_FORM, which covers exceptions and cancellation alike. I use finally and not catch, because an exception should still leave the block and reach whatever handling loading has for it; swallowing it here could hide an error message the user gets now.

confirm follows the same pattern. Validation and getValues come first, and an invalid form returns before stage is touched, so the button stays available for the corrected attempt. Only then does stage become SUBMITTING and the upload and post begin. If either of them throws, finally restores READY and the user can try again with the form still filled in.

Success needs a little care. submitSucceed runs inside the same try, and if finally always restored READY, the button would be enabled again between the end of the block and the moment the activity disappears. Since submitSucceed calls finish, isFinishing is true by then, so I restore READY only when it is false. The same test does the right thing when the user leaves the screen during a submission, because there is nothing left to enable.

Take type 1 with a mapping request that throws. Under the present lines the screen has no repair fields, and a tap goes to confirm and on towards RepairService.add if validation lets it through. Under the new lines stage goes from LOADING to NO_FORM, and the tap calls repairMapping again without posting anything. Now take type 0 with a valid, loaded form and two taps before the first add returns. Today uploadFormImage and add can each be called twice. With the new lines the first tap moves stage to SUBMITTING and the second is ignored, so each is called once.

The setter touches a view from inside the loading block. The present blocks already fill the form and call finish from there, so the block probably runs on the main thread, but I would confirm that in loading itself. I should also confirm that loading always starts its block, since otherwise stage would stay at LOADING or SUBMITTING. The order of upload, add and submitSucceed does not change, nor does the choice of service by type. The comment at the top of the source says that the button runs confirm, which becomes only partly true, so it has to describe the other two cases.

Existing tests start this activity through an Intent with Robolectric, and that keeps working, because neither the extra nor actionStart is affected. New tests should pin down four things: a tap before the mapping arrives posts nothing, a tap after a failed mapping requests it again, two taps on a valid form produce one add, and a failed add leaves the button enabled so that the next tap posts again. Each is worth running for both type 1 and the default, since the two branches use different services.

@@ -2,9 +2,10 @@
  * Builds and submits a new work-order form whose kind comes from the integer extra. Type 1 uses
  * the repair form and service. Any other value, including the default 0 when the extra is absent,
  * uses the clean ones. onCreate sets the toolbar and button text, then loads the field mapping
- * into the form inside loading. The button runs confirm, which validates the form, uploads images
- * and posts the values. Only after that does it notify listeners through Bus, show a message and
- * close.
+ * into the form inside loading. Once that has succeeded, the button runs confirm, which validates
+ * the form, uploads images and posts the values. Only after that does it notify listeners through
+ * Bus, show a message and close. If the mapping did not load, the button loads it again, and while
+ * a load or a submission is running it does nothing.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -44,6 +45,9 @@
     }
   }
 
+  /** What the button may do now. Only NO_FORM (load again) and READY (submit) accept a tap. */
+  private enum class Stage { NO_FORM, LOADING, READY, SUBMITTING }
+
   override fun buildView(): Int = R.layout.toolbar_recycle_button
 
   /**
@@ -53,6 +57,13 @@
   private val form: Form by lazy {
     Form(this, findViewById(R.id.recyclerView))
   }
+
+  private var stage = Stage.NO_FORM
+    set(value) {
+      field = value
+      findViewById<Button>(R.id.btn_next).isEnabled =
+        value == Stage.NO_FORM || value == Stage.READY
+    }
 
   private val type: Int by lazy {
     intent.getInt(EXTRA_TYPE, 0)
@@ -69,23 +80,36 @@
         R.string.btn_add_repair
       )
       onClick {
-        confirm()
+        when (stage) {
+          Stage.READY -> confirm()
+          Stage.NO_FORM -> getDetail()
+          Stage.LOADING, Stage.SUBMITTING -> Unit
+        }
       }
     }
   }
 
   private fun getDetail() {
+    stage = Stage.LOADING
     loading {
-      if (type == 1) {
-        CreateAddRepairForm().create(
-          form,
-          Net.jsonRetrofit.create(RepairService::class.java).repairMapping()
-        )
-      } else {
-        CreateAddCleanForm().create(
-          form,
-          Net.jsonRetrofit.create(CleanService::class.java).cleanMapping()
-        )
+      try {
+        if (type == 1) {
+          CreateAddRepairForm().create(
+            form,
+            Net.jsonRetrofit.create(RepairService::class.java).repairMapping()
+          )
+        } else {
+          CreateAddCleanForm().create(
+            form,
+            Net.jsonRetrofit.create(CleanService::class.java).cleanMapping()
+          )
+        }
+        stage = Stage.READY
+      } finally {
+        // Still LOADING means the mapping did not arrive, so the next tap loads it again.
+        if (stage == Stage.LOADING) {
+          stage = Stage.NO_FORM
+        }
       }
     }
   }
@@ -98,18 +122,26 @@
 
     val values = form.getValues(true)
 
+    stage = Stage.SUBMITTING
     loading {
-      // Called before the add request inside the same loading block, so any changes it makes to
-      // values are in place when they are posted.
-      ImageManager.uploadFormImage("photoUrls", "bill_proof", values, 4)
-      if (type != 1) {
-        Net.jsonRetrofit.create(CleanService::class.java).add(values)
-      } else {
-        Net.jsonRetrofit.create(RepairService::class.java).add(values)
+      try {
+        // Called before the add request inside the same loading block, so any changes it makes to
+        // values are in place when they are posted.
+        ImageManager.uploadFormImage("photoUrls", "bill_proof", values, 4)
+        if (type != 1) {
+          Net.jsonRetrofit.create(CleanService::class.java).add(values)
+        } else {
+          Net.jsonRetrofit.create(RepairService::class.java).add(values)
+        }
+        // Reached only if both calls above return without throwing, so listeners hear of success
+        // only after the add request.
+        submitSucceed()
+      } finally {
+        // After a success the activity is finishing, and the button must stay disabled.
+        if (!isFinishing) {
+          stage = Stage.READY
+        }
       }
-      // Reached only if both calls above return without throwing, so listeners hear of success
-      // only after the add request.
-      submitSucceed()
     }
 
 
